Any request that gets a 401 outside the auth endpoints can start a token refresh, and if that refresh fails, the user is signed out. Optional calls, such as background polling, need a way to opt out individually: they should still send the stored token, but get their 401 back with the session untouched. The opt-out must not reach the server, and requests that don't use it must behave as they do now.

The interceptor puts the stored access token on each request and treats a 401 as a reason to call TokenRefresher. The class comment spells out the consequence: when the refresh fails, the store is cleared and onSessionExpired is invoked so the UI can sign out. That suits a call the user is waiting for. It is heavy-handed for a call whose result is optional, because a poll nobody is watching can then end the session. The only exemptions today are a request already marked as retried and an auth path, and neither lets a caller say "just give me the 401".

A caller could set RETRIED_HEADER by hand, since such a request passes straight through. I don't want to encourage that. It claims a retry that never happened, and the header travels on with the request, so the server would be told the same thing. A constructor parameter or a mutable property would be too coarse, because the choice belongs to one request and the same interceptor serves many. The file already steers itself with a marker header, so a second public marker, NO_REFRESH_HEADER, fits the existing style and can be set wherever a request is built.

The marker is read from the incoming request, then removed from the builder before preflight is built. Removal has to happen for every request, and the decision has to be remembered first, because preflight no longer carries it. Presence alone counts, so any value opts out, even an empty one. The token is still attached beforehand: opting out concerns the reaction to a 401, not authentication. With no stored token, a marked request simply goes out without the marker and otherwise with its own headers.

Take a request carrying X-No-Token-Refresh: 1 while the store holds the token "abc". Under the present lines that header means nothing: it is sent to the server along with Bearer abc, and a 401 on an ordinary path leads to a refresh. Under the new lines the server receives Bearer abc without the marker, and the 401 comes straight back with no refresh, no cleared store and no onSessionExpired call. For a request without the marker, the lookup gives null, the removal does nothing, and the flow continues to the existing retried check exactly as before.

The constructor keeps its shape, so NetworkClient and the account rules test, which builds the interceptor with a counting refresher, still compile and see the same behaviour. The class comment lists the exemptions, so it has to mention the new one. A test should send a marked request against a 401 and check that the refresh count stays at zero, the tokens survive, the expiry callback is silent, and the outgoing request has the Authorization header but not the marker. A matching unmarked request should still refresh once.

@@ -12,7 +12,8 @@
  *  1. Injects `Authorization: Bearer <token>` into every request when an
  *     access token is stored.
  *  2. On HTTP 401 (unless the request already carries the [RETRIED_HEADER]
- *     marker or the path is an auth endpoint) calls [TokenRefresher]
+ *     marker, opts out with [NO_REFRESH_HEADER], or the path is an auth
+ *     endpoint) calls [TokenRefresher]
  *     once per failing request. Success → store new tokens + retry once.
  *     Failure → clear store + invoke [onSessionExpired] so the UI can sign out.
  */
@@ -33,7 +34,17 @@
         tokenStore.accessToken()?.let { token ->
             requestBuilder.header("Authorization", "Bearer $token")
         }
+        // The opt-out marker only steers this interceptor, so it is read here and removed
+        // before the request leaves for the server.
+        val skipRefresh = original.header(NO_REFRESH_HEADER) != null
+        requestBuilder.removeHeader(NO_REFRESH_HEADER)
         val preflight = requestBuilder.build()
+
+        // An opted-out request still carries the token, but its 401 reaches the caller
+        // unchanged and the session is left alone.
+        if (skipRefresh) {
+            return chain.proceed(preflight)
+        }
 
         // A request already retried after a refresh passes straight through, so a second 401
         // cannot start another refresh.
@@ -89,5 +100,13 @@
 
     companion object {
         const val RETRIED_HEADER = "X-Fentato-Refresh-Retried"
+
+        /**
+         * Set this header (any value) on a request whose 401 must not touch the session,
+         * for example an optional background call. The stored token is still sent, but a
+         * 401 neither starts a refresh nor signs the user out. The header itself is
+         * removed before the request is sent.
+         */
+        const val NO_REFRESH_HEADER = "X-No-Token-Refresh"
     }
 }
